The article list screen switches between the dynamics list and the empty state by setting two visibilities by hand: the refresh layout and the empty state's layout. The same pair of assignments is repeated wherever the fragment loads, fails or retries, and nothing keeps the two in step. Forgetting one half leaves both views on screen, or neither. The binding should offer one way to show either the list or the empty state. It should also report which of the two is showing, and show the list again while starting a refresh for the retry button.

Today this class only finds views. `bind` looks up `emptyState`, `ivRefresh`, `recyclerView` and `refreshLayout` and hands them out as public fields. Everything that happens to them is left to the caller. The fragment treats `refreshLayout` and `emptyState.stateLayout` as a pair that should never show together. It sets `refreshLayout.visibility = View.VISIBLE` and `emptyState.stateLayout.visibility = View.GONE` in one place and the reverse in another. In the retry click handler it also follows that with `refreshLayout.autoRefresh()`. Each switch takes two separate statements, so the rule that exactly one of them is visible exists only as a habit in the calling code.

The binding is where both views meet. Its header already explains that `emptyState` is the included empty-state layout that sits beside the list. So the switch belongs here, as small instance methods on the binding. It should not be a helper in the fragment, which would only move the duplication.

I want one method that takes a boolean and sets both visibilities from it. With `true`, `refreshLayout` becomes `View.GONE` and `emptyState.stateLayout` becomes `View.VISIBLE`. With `false`, it is the other way round. Because both assignments come from the same argument, a call cannot leave the two views disagreeing. Next to it I add a shorthand that shows the list. I also add one that shows the list and then calls `refreshLayout.autoRefresh()`, which is what the retry button does today. Finally I add a query that tells whether the empty state is on screen.

I considered keeping a boolean field in the binding to remember the current mode. I decided against it. The fragment still assigns visibilities directly in places, and a stored flag would drift from the real views the moment it does. The query instead reads `emptyState.stateLayout.getVisibility()` and compares it with `View.VISIBLE`, so it always reflects what is actually on screen, including the state inflated from the layout before any switch. An `INVISIBLE` empty state counts as not showing, which matches what the user sees. The binding stays as stateless as it is now.

Some things must not change. `bind` keeps looking up the same ids in the same order and throws the same way for a missing one. `inflate` is untouched. I do not make `bind` force an initial mode, because that would change what the fragment gets right after `FragmentArticleBinding.inflate(inflater, container, false)`. The public fields stay public and final, so `binding.refreshLayout.finishRefresh()`, `binding.emptyState.stateLayout.show()` and the existing null-safe Kotlin accesses all compile and behave as before. The new methods only add a choice. I call only the visibility accessors on both views and `autoRefresh()` on the `SmartRefreshLayout`, with `View` already imported; of these, the fragment already calls the visibility setters and `autoRefresh()`, but never reads a visibility. The header comment gains a sentence about the switch. I also add short comments on the two fields so a reader knows they are meant to alternate.

Take the load-failure example. Today the fragment must write `refreshLayout.visibility = View.GONE` and `emptyState.stateLayout.visibility = View.VISIBLE`. If the second line is dropped, the screen shows a hidden list and a hidden empty state, which is blank. With the new method, a single call with `true` yields `refreshLayout` at `GONE` and `stateLayout` at `VISIBLE`, and the query returns `true`. On retry, the combined method sets `refreshLayout` to `VISIBLE` and `stateLayout` to `GONE`, and the query returns `false`. It then starts `autoRefresh()`, exactly the three steps the click listener performs now.

A test should inflate the layout and call the switch with `true`. It should then assert `GONE` on `refreshLayout`, `VISIBLE` on `emptyState.stateLayout`, and a `true` query result. After the switch with `false` it should assert the reverse. It should also check that setting `stateLayout` to `INVISIBLE` by hand makes the query return `false`. Moving the fragment's paired assignments over to these methods is a separate step and is not required for anything here to work.

@@ -1,6 +1,7 @@
 /*
  * View binding of fragment_article, the dynamics list of ArticleFragment. emptyState is the binding
- * of the included empty state (layout_empty_state).
+ * of the included empty state (layout_empty_state). The list and the empty state are shown one at a
+ * time; showEmptyState, showList and showListAndRefresh switch between them in a single call.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -18,9 +19,11 @@
 public final class FragmentArticleBinding {
     private final LinearLayout rootView;
 
+    /** Shown in place of refreshLayout when there is nothing to list. */
     public final LayoutEmptyStateBinding emptyState;
     public final ImageView ivRefresh;
     public final RecyclerView recyclerView;
+    /** Holds the list; hidden while emptyState is shown. */
     public final SmartRefreshLayout refreshLayout;
 
     private FragmentArticleBinding(LinearLayout rootView, LayoutEmptyStateBinding emptyState,
@@ -34,6 +37,37 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state and hides the list when empty is true, and the other way round when it
+     * is false, so the two are never visible together.
+     */
+    public void showEmptyState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyState.stateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty state.
+     */
+    public void showList() {
+        showEmptyState(false);
+    }
+
+    /**
+     * Shows the list again and starts a refresh, as a retry from the empty state does.
+     */
+    public void showListAndRefresh() {
+        showList();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * True while the empty state is visible; read from the view, so direct visibility changes count.
+     */
+    public boolean isEmptyStateShowing() {
+        return emptyState.stateLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
